Saving a scenic spot's locations always inserts every location in the list, even those the spot already has, so saving an overlapping list again sends the same rows to the table a second time. The only alternative is to replace the whole list, which deletes everything first.

Please offer a way to top up a spot: add only the locations not stored yet, count a repeat within the given list once, and leave existing rows alone. The caller should learn how many were added, and be able to tell when the stored rows could not be read, in which case nothing may be added. Existing saves and reads must behave as they do now.

The class offers two ways to write a spot's locations, and they sit at opposite ends. saveAll turns every item into a row and passes the whole array to bulkInsert without looking at what the spot already has. replaceAll, as the header comment says, reads the current rows, deletes them if any exist and inserts the new list. Nothing in between lets a caller say "here are some locations, keep what is there and add the ones I lack".

That gap matters because saveAll is what the program reaches for directly: both the location processor and the spot screen call it. I still have to check whether those callers clear the spot first, and whether the table has a uniqueness rule that would reject a repeat. The helper itself does neither in saveAll, so an overlapping list goes to bulkInsert in full every time, and a later read probably returns the same place twice.

I do not want to change saveAll to skip duplicates. Its callers pass a list and get every item inserted, and quietly dropping some would alter a result nobody has asked to alter. A separate method, saveMissing, makes the choice explicit at the call. saveAll keeps its behaviour, and its comment gains a sentence saying that it does not compare with stored rows and pointing to the new method.

The next question is what makes two locations the same. The row holds only the spot id and the JSON text, so that text is the identity this class can vouch for. Comparing parsed objects would depend on how ScenicLocation defines equality, which I would have to check, and it would cost a parse per stored row. Since both write paths store what toJson returns, comparing a fresh toJson result with the stored column compares like with like. The consequence is that a location with any changed field counts as new and lands beside the old one. That is right for a top-up, and replaceAll remains the tool for refreshing changed data; the method comment says the comparison is on JSON text.

It is tempting to build this on findBySpotId, but its contract rules that out. It never returns null, and a failed query or parse yields an empty list. For a reader that is forgiving; for a top-up it would be harmful, because a failed read would look like a spot with no locations and the whole list would be inserted again. So I need a read that keeps failure distinct. The private findJsonBySpotId collects the raw text into a set, logs an exception the way the rest of the class does, and returns null when the read fails. saveMissing turns that null into -1 and inserts nothing.

Reading raw text has a second benefit: one stored value that fromJson cannot parse makes findBySpotId discard everything, whereas it does not disturb the comparison at all. It is simply a string that matches no incoming location.

Both reads need the same projection, selection and order, so I move the query call into a small queryJson method and let findBySpotId use it. The arguments are identical, and the call stays at the same point inside the try block, so an exception it throws is still caught there. Likewise toContentValues now takes the JSON text instead of the item. saveMissing has already produced that text for the comparison, and serialising the item twice would be waste. saveAll passes item.toJson() and writes the same two columns with the same values.

Take a spot whose stored texts are A and B, and a caller with A, B and C. Today saveAll hands three rows to bulkInsert, so without a uniqueness rule the table ends up with A, B, A, B, C. With saveMissing the set starts as A and B, the first two additions to it return false, C returns true, one row is inserted and the result is 1. The rows for A and B are never touched, and C comes after them in the _id order that reads use, assuming the ids grow as usual.

Now take an empty spot and a list of C, C. saveAll inserts two rows. saveMissing inserts one, because the set also remembers what is already queued during the same call, and it returns 1. Calling it again with the same list finds C stored, skips bulkInsert altogether and returns 0. A null or empty list returns 0 before any query is made, which fits saveAll's habit of ignoring null. A null element fails on toJson just as it does in saveAll, and I leave that alone.

The check and the insert have to belong together, otherwise two threads topping up the same spot could both read before either writes and both insert C. I hold BaseProvider.DB_LOCK, which the header already names as the lock for deletes, across the read and the insert. Java monitors are reentrant, so it does no harm if the provider takes the same lock on the same thread. It does not protect against a simultaneous saveAll unless the provider's insert also takes that lock, which is worth checking but does not affect the new method's own guarantee against itself or against deletes.

The returned number is the count of rows handed to bulkInsert. I do not derive it from bulkInsert's own result, because saveAll ignores that too and I would have to confirm what it reports. The method comment states this precisely so that nobody reads it as a confirmation from the database. The header comment also needs care: it says that reads parse each value with fromJson, which stops being true once saveMissing compares raw text, so I reword it.

Tests should pin down the overlapping list, with one row added and the earlier rows unchanged; the repeat inside a single list; the second identical call returning 0; and a location stored under another spot still being added to this one, since the selection is by spot id. A failing query should give -1 with no insert. One more test should confirm that saveAll with an overlapping list still passes every item on, so that the two methods stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of locations that belong to one scenic spot; each row holds the spot id and one
  * location as JSON. replaceAll is the main write path: it reads the spot's current rows, deletes
- * them if any exist, then bulk inserts the new list. Reads select only the json column and parse
- * each value with ScenicLocation.fromJson. Deletes go straight to the provider database under
+ * them if any exist, then bulk inserts the new list. saveMissing adds to a spot's rows without
+ * deleting any and skips locations whose JSON text is stored already. Reads select only the json
+ * column; findBySpotId parses each value with ScenicLocation.fromJson, while saveMissing compares
+ * the text as it stands. Deletes go straight to the provider database under
  * BaseProvider.DB_LOCK, with the table and column names written as literals.
  */
 package cn.wellerel.dao.dbHelper;
@@ -18,7 +20,9 @@
 import cn.wellerel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicLocationHelper extends BaseHelper {
 
@@ -48,14 +52,47 @@
 
 	/**
 	 * A null list is ignored; an empty list still reaches bulkInsert as a zero-length array.
+	 * Every item is inserted without a look at the stored rows; use saveMissing to skip locations
+	 * the spot already has.
 	 */
 	public void saveAll(List<ScenicLocation> items,String scenicSpotId) {
 		if (items != null){
 			List<ContentValues> list = new ArrayList<ContentValues>();
 			for (ScenicLocation item : items) {
-				list.add(toContentValues(item, scenicSpotId));
+				list.add(toContentValues(item.toJson(), scenicSpotId));
 			}
 			bulkInsert(list.toArray(new ContentValues[list.size()]));
+		}
+	}
+
+	/**
+	 * Adds only the locations whose JSON text is not stored for the spot yet; stored rows are left
+	 * as they are, and a location repeated within items is added once. Returns how many rows were
+	 * handed to bulkInsert, or -1 if the stored rows could not be read, in which case nothing is
+	 * inserted.
+	 */
+	public int saveMissing(List<ScenicLocation> items,String scenicSpotId) {
+		if (items == null || items.isEmpty()){
+			return 0;
+		}
+		// Held across read and insert so that two calls cannot both add the same location.
+		synchronized (BaseProvider.DB_LOCK){
+			Set<String> known = findJsonBySpotId(scenicSpotId);
+			if (known == null) {
+				return -1;
+			}
+			List<ContentValues> list = new ArrayList<ContentValues>();
+			for (ScenicLocation item : items) {
+				String json = item.toJson();
+				// add returns false for text that is already stored or already queued
+				if (known.add(json)) {
+					list.add(toContentValues(json, scenicSpotId));
+				}
+			}
+			if (list.size() > 0) {
+				bulkInsert(list.toArray(new ContentValues[list.size()]));
+			}
+			return list.size();
 		}
 	}
 
@@ -67,10 +104,7 @@
 		Cursor c = null;
 		List<ScenicLocation> newlist= null;
 		try {
-			c = query(new String[]{"json"},
-					"scenicspotId=?",
-					new String[]{ scenicspotId },
-					"_id ASC");
+			c = queryJson(scenicspotId);
 			// Sized from the cursor's row count so the list does not regrow while filling.
 			newlist = new ArrayList<ScenicLocation>(c.getCount());
 			while (c.moveToNext()){
@@ -92,10 +126,41 @@
 		return newlist;
 	}
 
-	private ContentValues toContentValues(ScenicLocation item, String scenicspotid) {
+	/**
+	 * The stored JSON texts of one spot, unparsed. Returns null if they could not be read, so that
+	 * a failure is not mistaken for a spot without locations.
+	 */
+	private Set<String> findJsonBySpotId(String scenicSpotId) {
+		Cursor c = null;
+		try {
+			c = queryJson(scenicSpotId);
+			Set<String> stored = new HashSet<String>();
+			while (c.moveToNext()){
+				stored.add(c.getString(0));
+			}
+			return stored;
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/** Selects only the json column of one spot's rows, oldest row first. */
+	private Cursor queryJson(String scenicSpotId) {
+		return query(new String[]{"json"},
+				"scenicspotId=?",
+				new String[]{ scenicSpotId },
+				"_id ASC");
+	}
+
+	private ContentValues toContentValues(String json, String scenicspotid) {
 		ContentValues values = new ContentValues();
 		values.put("scenicspotId", scenicspotid);
-		values.put("json", item.toJson());
+		values.put("json", json);
 		return values;
 	}
 
